Applying a remote update always overwrites the username, password and note that the user is editing. That fits when the remote copy should simply win. It does not fit when a remote change arrives while the user is in the middle of an edit: the update is meant to move the saved baseline, but the typing is thrown away as well. Callers need a way to apply an accepted remote update to the base values only and leave the edit fields as they are. The current behaviour must stay the default, and existing call sites must keep working unchanged.

Once TrustMgr.mergeAllowed accepts the update's trust verdict and file id, invokeSuspend does two things. It stores the captured username, password and note into baseUsername, basePassword and baseNote. It then pushes the same three strings into usernameState, passwordState and noteState. The chained assignments keep the stored value in a local so the edit state gets exactly the same string. Afterwards base and edited content are equal, and this is the only outcome the class offers. Anything the user had typed into the edit states before the update arrived is overwritten with no trace.

The gap is that "accept the remote values as the new baseline" and "replace what the user is typing" are fused into one step. A caller that wants the first without the second has no choice today. Rebuilding the base assignments elsewhere would mean repeating the trust check, which is the part of this class that matters most.

I want a boolean option, stored as a final field beside the captured strings, that says whether the edit states are also updated. The existing six-argument constructor stays as it is and delegates to a new seven-argument one, passing true. That way every current construction through the six-argument constructor keeps today's behaviour; the Kotlin call site passes only five arguments, with no continuation, so it matches neither constructor. create() must copy the flag into the fresh instance. If it did not, a coroutine started through create would silently fall back to the default, and the option would be lost in the normal launch path.

I considered a separate class for the base-only case. It would duplicate the trust check and the three base assignments, and the two copies could drift apart. I also considered comparing each edit state with the old base and keeping only the fields the user actually changed. That needs reads of the state holders and an idea of what counts as "edited", which this class does not define. A single flag that skips the edit-state writes is the smallest change that gives callers the choice, and it does not guess at edit semantics.

The flag does not change the trust check at all. A refused update still returns FALSE before anything is written, whatever the flag says. When the flag is false, the base fields are still written and the method returns TRUE, the same result as an accepted update today. Callers that branch on the result therefore see no difference in meaning. The header comment has to say that the edit states are set only when the option is on. The comment on the chained assignments also has to stop promising that the edit states always receive the value. Both would be false otherwise.

Take an example. The base username is "alice", the user has typed "alice2" into usernameState, and an accepted remote update carries "bob". Today, and with the flag true, baseUsername becomes "bob" and usernameState becomes "bob", so "alice2" is gone. With the flag false, baseUsername becomes "bob" and usernameState still holds "alice2". If instead the trust check refuses, every variant returns FALSE and leaves baseUsername at "alice" and usernameState at "alice2".

A test should build the view model with distinct base and edit values and run an accepted update three ways: through the old constructor, and through the new one with true and with false. For the old constructor and true, both base and state should equal the remote strings. For false, only the base should change. It should also check that an instance made through create() with the flag false keeps that setting, and that a refused trust verdict leaves everything untouched in both modes.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that applies a remote update outright, without merging. It makes the same
  * TrustMgr.mergeAllowed check on the update's trust verdict and file id and returns FALSE if that
- * refuses. Otherwise it sets the view model's base username, password and note and then the
- * matching edit states to those same values, so base and edited content are equal afterwards, and
- * it returns TRUE.
+ * refuses. Otherwise it sets the view model's base username, password and note. When
+ * updateEditStates is true (the default) it then sets the matching edit states to those same
+ * values, so base and edited content are equal afterwards; when it is false the edit states keep
+ * whatever they held and only the base moves. It returns TRUE in both cases.
  */
 package app.evbefen.viewmodels;
 
@@ -16,21 +17,27 @@
     public final String username;
     public final String password;
     public final String note;
+    public final boolean updateEditStates;
 
     public ApplyRemoteUpdate(RemoteUpdate remoteUpdate, PswdEditViewModel pswdEditViewModel, String str, String str2, String str3, kotlin.coroutines.Continuation continuation) {
+        this(remoteUpdate, pswdEditViewModel, str, str2, str3, true, continuation);
+    }
+
+    public ApplyRemoteUpdate(RemoteUpdate remoteUpdate, PswdEditViewModel pswdEditViewModel, String str, String str2, String str3, boolean z, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.update = remoteUpdate;
         this.viewModel = pswdEditViewModel;
         this.username = str;
         this.password = str2;
         this.note = str3;
+        this.updateEditStates = z;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
         String str = this.password;
         String str2 = this.note;
-        return new ApplyRemoteUpdate(this.update, this.viewModel, this.username, str, str2, continuation);
+        return new ApplyRemoteUpdate(this.update, this.viewModel, this.username, str, str2, this.updateEditStates, continuation);
     }
 
     @Override
@@ -49,10 +56,14 @@
         }
         PswdEditViewModel pswdEditViewModel = this.viewModel;
         // Each chained assignment stores the captured value as the base and keeps it for the edit
-        // state set below, so both get the same string.
+        // state set below when updateEditStates is on, so both get the same string.
         String str = pswdEditViewModel.baseUsername = this.username;
         String str2 = pswdEditViewModel.basePassword = this.password;
         String str3 = pswdEditViewModel.baseNote = this.note;
+        if (!this.updateEditStates) {
+            // Only the base moves; the edit states keep what they held.
+            return Boolean.TRUE;
+        }
         pswdEditViewModel.usernameState.setValue(str);
         pswdEditViewModel.passwordState.setValue(str2);
         pswdEditViewModel.noteState.setValue(str3);
